The type label colour of a feed post is only understood in the decimal "r,g,b" form. A type whose background colour is written as "#RRGGBB", or with spaces after the commas, makes the list crash while binding the row. The title colour should also accept hex notation (with or without alpha) and tolerate blanks around decimal channels. Existing "r,g,b" values must keep producing exactly the same colour.

When a post has a TypeInfo, getView takes typeInfo.getBackgroundColor(), splits it on commas and feeds the three parts straight into Integer.parseInt before building Color.rgb, which becomes the title's text colour. That only works for the exact decimal triplet with no whitespace. Any other common way of writing a colour throws out of getView, and the whole list goes down with it rather than just one row looking wrong. For "0,129,203" the result today is Color.rgb(0, 129, 203). For "0, 129, 203" Integer.parseInt(" 129") throws NumberFormatException. For "#0081CB" the first part is the whole string, and parsing it throws as well.

I want the colour handling in one small private helper, so the binding code reads as a single call and the format rules live in one place with their own comment. If the trimmed value starts with "#", the helper hands it to Color.parseColor, which already understands "#RRGGBB" and "#AARRGGBB". Otherwise it keeps the comma split and the Color.rgb call, trimming each channel first. I considered catching the parse failures and falling back to a default colour. That would quietly change what happens for bad data, though, and is a different decision from accepting more notations. Malformed input should still fail the way it does now, with a NumberFormatException or ArrayIndexOutOfBoundsException from the decimal path or an IllegalArgumentException from Color.parseColor. A null colour still ends in a NullPointerException, now on trim instead of split.

With the new lines, "0,129,203" still gives Color.rgb(0, 129, 203), because trimming parts that have no blanks changes nothing. "0, 129, 203" gives the same colour instead of throwing. "#0081CB" gives an opaque colour with red 0x00, green 0x81 and blue 0xCB, which is the same value the decimal form produces, since Color.rgb is also fully opaque. "#800081CB" keeps its alpha of 0x80, which the decimal path cannot express. Surrounding whitespace on the whole value is ignored in both notations.

Nothing else in getView has to change. The label's visibility, its text from getTypeName and its background from ActivityUtils.getIconResId stay exactly as they are. The helper is static and private, so TopsItemClickListener, TopsViewHolder and the posts activity that builds this adapter are unaffected. The comment above the colour line currently describes only the comma form, so I replace it with one that names both notations. The helper gets a short doc comment saying which forms it accepts.

A test should pin down that "0,129,203", "0, 129, 203" and "#0081CB" all resolve to the same int, and that "#800081CB" keeps its alpha. It should also check that a two-part value such as "0,129" still throws rather than producing some colour, so the strictness for broken data is not lost by accident.

@@ -84,12 +84,9 @@
 			TopsViewHolder.getPriceView(holder).setVisibility(View.GONE);
 		}else{
 			TopsViewHolder.getPriceView(holder).setVisibility(View.VISIBLE);
-			String color = typeInfo.getBackgroundColor();
-			// The background colour arrives as comma-separated decimal channels: "0,129,203"
-			// splits into 0, 129, 203 and becomes Color.rgb(0, 129, 203), which is used for the
-			// title text.
-			String[] colorArr = color.split(",");
-			int colorFont = Color.rgb(Integer.parseInt(colorArr[0]), Integer.parseInt(colorArr[1]), Integer.parseInt(colorArr[2]));
+			// The background colour, either comma-separated decimal channels ("0,129,203") or
+			// hex ("#0081CB"), becomes the title text colour.
+			int colorFont = parseTypeColor(typeInfo.getBackgroundColor());
 			TopsViewHolder.getTitleView(holder).setTextColor(colorFont);
 			TopsViewHolder.getPriceView(holder).setText(""+typeInfo.getTypeName());
 			// The type id picks the label's background drawable.
@@ -98,4 +95,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a type's background colour into a text colour. Accepts the decimal "r,g,b" form
+	 * (blanks around the channels are ignored) as well as "#RRGGBB" and "#AARRGGBB".
+	 * Malformed values still throw.
+	 */
+	private static int parseTypeColor(String color) {
+		String value = color.trim();
+		if (value.startsWith("#")) {
+			return Color.parseColor(value);
+		}
+		String[] colorArr = value.split(",");
+		return Color.rgb(Integer.parseInt(colorArr[0].trim()), Integer.parseInt(colorArr[1].trim()), Integer.parseInt(colorArr[2].trim()));
+	}
 }
